The promo button on the settings screen can open a different link than the one it shows. The fetched link and label are replaced by the defaults on every resume, but the button keeps the fetched text. The fetched promo file also breaks the button in smaller ways. An empty entry, from a stray '*', can be picked and leaves the label and link out of step. An entry with only some colours loses its padding and its images. A bad left image stops the right one from loading. The button should always open the link it shows, and an incomplete entry should only lose what is actually missing.

The most visible problem is in initControls. It sets promoUrl to the promoUrl string resource and promoText to the same value every time it runs. onResume calls it again each time the screen comes back. The fetch is guarded by promoFetched, so ReadPromoFileTask runs only once per activity instance, and only that task replaces the two fields with the fetched entry.

So the sequence is broken. On the first resume the defaults are set, the task runs, and onPostExecute stores the entry's text and link and puts the text on btnPromo. Suppose the user taps the promo button, the browser opens and the activity pauses. On return initControls resets promoUrl and promoText to the resource, but nothing calls btnPromo.setText again, so the button keeps the fetched label. The next tap then tracks the resource string as the label and opens the resource link, not the advertised one.

The fix I want keeps the existing rule that the entry is fetched once per instance. The defaults belong to that same moment. I will move the two assignments into the `if (!promoFetched)` block, just before the task is started. onPostExecute runs later on the UI thread, so the defaults are always in place before the entry can overwrite them. On later resumes neither field is touched. The comment above that block will say why the defaults live there.

I considered the alternative of setting btnPromo's text back to the default on each resume as well. That would make the label and link agree, but the fetched promo would be lost after the first trip away from the screen, which defeats the fetch. I also considered refetching on every resume. That changes the network behaviour and would show a different random entry each time. Keeping the fetched pair is the smaller and more faithful fix.

The second way the label and link drift apart is in the entry picked from the file. doInBackground splits the text at '*' and picks one piece at random with e.rand.nextInt(lines.length). A leading '*', or a doubled one in the middle, gives an empty piece. An empty piece split at ';' yields a single empty field. In onPostExecute, promoText is then set to "" and `promoUrl = split[1]` throws. The catch swallows the exception, so the button keeps its old text while promoText is now empty. The next click tracks an empty label. An entry with a text but no link does the same, with a non-empty but wrong label.

I will filter the pieces before the random pick. A piece counts only if its split at ';' has at least two fields and the first two are non-empty after trimming. The filtered pieces go into an ArrayList and then into the same lines array that the untouched pick line already uses. If nothing is usable, doInBackground returns null. By then the response has been read and the connection manager shut down, so returning early leaks nothing. onPostExecute already returns at once on null, leaving the button with the default label and link, which agree with each other. Its comment will now say that null also means no usable entry.

With that guarantee, onPostExecute can take split[0] and split[1] safely. I will trim both. A link with a leading space or a stray space before ';' would otherwise go to Uri.parse as it stands. The label is trimmed to match, so only surrounding whitespace changes there. Text and link are then set together, followed by setText.

The colour handling has an off-by-design condition. It tests `split.length > 2` but then reads split[2], split[3] and split[4]. An entry with three or four fields therefore always throws an exception. The catch then also skips setPadding and the FetchPromoImagesTask start, because both sit inside the same try. Take an entry with text, link and one colour. Today the text and link are applied, but the button gets no padding and its images are never requested. I will change the test to `split.length > 4`, so the colours are attempted only when all three fields exist.

I will also move setPadding and the task start out of the try, after the catch. A malformed colour, such as an empty field where parseColor fails, then leaves only the background unstyled. The padding and the image fetch still happen. The fetch still starts after the text and any colours are applied, and the comment there will keep saying so. The lines that build the GradientDrawable stay exactly as they are. For the entry with text, link and one colour, the new code skips the colour block, applies the padding and starts the image task. That task has no image links for such an entry, so it loads nothing and clears any compound drawables.

FetchPromoImagesTask has a similar coupling. Both downloads sit in one try, so any exception on the left image skips the right one. The entry format makes this easy to hit: a sixth field left empty before a seventh gives a leftUrl of "", and new URL("") throws. I will close the first try after the left block and open a second one around the right block. The two fields are still cleared to null first, inside the first try, before anything can throw. A side that fails still stays null, and onPostExecute already copes with either side being null. The class comment will now say the images load independently.

I am leaving the fields' declaration comment alone. It still holds that both start as the resource and that ReadPromoFileTask replaces them. I am also not touching the promo server address or the fallback file, because the format stays the same. Files that work today give the same result, apart from trimming whitespace around the text and link. Only empty or incomplete entries behave differently. btnPromoClick needs no change, since it simply reads the two fields.

On edge cases, an entry that has a text and link but broken colours now shows text, padding and images on the default background. A file made only of '*' separators now leaves the defaults in place rather than setting promoText to those separators. unlockFromPromoCode restarts the activity, so promoFetched is false again and the defaults and fetch happen once more for the new instance, as before. If the network fetch fails, res is null and nothing changes, as it does today.

A test should pin three things. First, after initControls runs twice with a fetched pair stored in between, promoUrl and promoText are still the fetched pair. Second, feeding onPostExecute an entry with three fields leaves the button with its padding and starts the image task rather than throwing through. Third, given text made only of '*' separators and entries lacking a link, the pick returns null, so the label and link stay the defaults. A further check could show that a bad left image URL still lets the right bitmap load.

@@ -434,8 +434,6 @@
 		}
 		
 		
-		promoUrl = getString(R.string.promoUrl);
-		promoText = promoUrl;
 		
 		//makes sure we can always scroll down
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -446,8 +444,11 @@
 		findViewById(R.id.txtScrollDown).setLayoutParams(lp);
 		
 		// The promo entry is fetched only once for each instance of this activity, even though
-		// onResume calls initControls again.
+		// onResume calls initControls again. The default link and label are set here as well, so a
+		// later resume does not replace the link and label taken from the fetched entry.
 		if (!promoFetched) {
+			promoUrl = getString(R.string.promoUrl);
+			promoText = promoUrl;
 			new ReadPromoFileTask().execute();
 			promoFetched = true;
 		}
@@ -1233,8 +1234,17 @@
 		        // at random through the engine's rand. The fields of an entry are text, link, top
 		        // colour, bottom colour, border colour, left image and right image.
 		        res = res.replace("\n", "").replace("\r", "");
-		        // promo entries are separated by '*', their fields by ';'
-		        String lines[] = res.split("\\*");
+		        // promo entries are separated by '*', their fields by ';'. Only entries with a
+		        // non-empty text and link are kept, so empty or cut-off entries cannot be picked.
+		        ArrayList<String> usable = new ArrayList<String>();
+		        for (String entry : res.split("\\*")) {
+		        	String[] fields = entry.split(";");
+		        	if (fields.length > 1 && fields[0].trim().length() > 0 && fields[1].trim().length() > 0)
+		        		usable.add(entry);
+		        }
+		        if (usable.isEmpty())
+		        	return null;
+		        String lines[] = usable.toArray(new String[usable.size()]);
 		        
 		        res = lines[e.rand.nextInt(lines.length)];
 		        String[] split = res.split(";");
@@ -1256,9 +1266,11 @@
 
 
 		/**
-		 * res is null only when doInBackground failed. Once there are more than two fields, fields
-		 * 2 to 4 must all be valid colours; a missing or malformed one throws, and the catch skips
-		 * the padding and the image fetch as well.
+		 * res is null when doInBackground failed or found no entry with a non-empty text and link;
+		 * the button then keeps its label and link. Otherwise text and link are applied as a pair.
+		 * The colours in fields 2 to 4 are used only when all three fields exist; a malformed one
+		 * throws and leaves the background unchanged, but the padding and the image fetch still
+		 * follow.
 		 */
 		protected void onPostExecute(final String res) {
 			if (res == null)
@@ -1266,10 +1278,10 @@
 			try {
 				
 				String[] split = res.split(";");
-				promoText = split[0]; 
-				promoUrl = split[1];
+				promoText = split[0].trim();
+				promoUrl = split[1].trim();
 				btnPromo.setText(promoText);
-				if (split.length > 2) {
+				if (split.length > 4) {
 					int gradTop = Color.parseColor(split[2]);
 			        int gradBottom = Color.parseColor(split[3]);
 			        int border = Color.parseColor(split[4]);
@@ -1282,12 +1294,12 @@
 			        grad.setStroke(dpToPx(2 ), border);
 			        btnPromo.setBackgroundDrawable(grad);
 				}
-				btnPromo.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
-				// The image fetch starts only after the text and colours are applied.
-				new FetchPromoImagesTask(leftUrl, rightUrl).execute();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			btnPromo.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+			// The image fetch starts only after the text and any colours are applied.
+			new FetchPromoImagesTask(leftUrl, rightUrl).execute();
 		}
 	}
 	
@@ -1304,8 +1316,9 @@
 	
 	
 	/**
-	 * Loads the optional side images into the activity's bitmap fields on a background thread. If
-	 * the left image fails, the exception skips the right one as well, leaving it null.
+	 * Loads the optional side images into the activity's bitmap fields on a background thread.
+	 * Each image is loaded in its own try, so a failing left image does not keep the right one from
+	 * loading; a side that fails stays null.
 	 */
 	public class FetchPromoImagesTask extends AsyncTask<Void, Void, Void> {
 		
@@ -1326,6 +1339,10 @@
 			    	promoBmpLeft = BitmapFactory.decodeStream(isLeft);
 			    	isLeft.close();
 	    		}
+	    	} catch (Exception ex) {
+	    		ex.printStackTrace();
+	    	}
+	    	try {
 	    		if (rightUrl != null) {
 	    			URL uRight = new URL(rightUrl);
 	    			InputStream isRight = uRight.openConnection().getInputStream();
